Both ways the join id-and-password fragment can be attached repeat the same setup sequence, yet only one of them explains why the order matters. That sequence should live in one place, so the two paths cannot drift apart, with attach behaviour and the reattach error unchanged.

Both onAttach overloads call super, then run ensureContextWrapper() followed by injectIfNeeded(). The order is significant: injection resolves the component through this fragment's context, so the wrapper has to exist first. Only the Context overload says so. Someone adjusting the Activity overload has no hint that swapping the two calls is unsafe, and any step added to one overload has to be remembered in the other. The Activity overload also copies contextWrapper into a local called wrappedActivity, which is misleading because the value is a ContextWrapper, and the activity only comes out of findActivity.

I will give the pair of calls one private method, wrapContextAndInject(), and put the ordering explanation on it. Having one overload call the other is the tempting alternative, but each must hand its own argument to its own super method, and only the Activity version carries the reattach check. Merging them that way would change which super calls run. Moving the wrapper call into injectIfNeeded() is also less attractive: that method is protected, so a subclass could replace it and lose the wrapping. A private method keeps the sequence fixed while still calling injectIfNeeded() as before.

The check has to stay ahead of the shared steps. On a first attach with activity A, contextWrapper is null, so the condition is true and setup proceeds, both now and afterwards. If the wrapper already leads to A and activity B arrives, findActivity gives A, the comparison with B is false, and checkState fails with the same message before any wrapping or injection. Attaching A again passes in both forms. Reading the field directly in the condition gives the same answer as the local, since nothing assigns it between the two reads on the attach path.

JoinIdPwdFragment extends this class with its binding and view model types, and its declaration needs no adjustment because no existing signature moves. A test should pin down that attaching through either overload leaves the fragment injected, and that a second attach to a different activity still fails with the existing text. Both overloads probably run during a single attach, so I should also check that the fragment is injected only once then.

@@ -52,6 +52,15 @@
     }
   }
 
+  /**
+   * The steps both onAttach overloads finish with. The wrapper comes first, because injection
+   * resolves the component through this fragment's context.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    injectIfNeeded();
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -70,20 +79,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = contextWrapper;
     // Allows a repeat attach only to the same activity; a first attach passes since no wrapper
     // exists yet.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Wrapper first, because injection resolves the component through this fragment's context.
-    ensureContextWrapper();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   protected void injectIfNeeded() {
